The grid's filter parameter is read very loosely. A list that holds a null item makes the grid fail with a NullPointerException. A blank text becomes a filter of spaces. An empty list gives an empty filter list, while an empty text gives none. A condition with no "=" is passed on unchecked. A map or an array is turned into its toString text.

Filter reading should accept texts, lists (nested ones flattened), arrays and field-to-value maps. It should skip empty items, trim field names and values, and reject conditions that have no field name. It should still give no filter when nothing usable remains.

Today the render-context constructor passes the raw value of the "filter" parameter to the static `filters` helper. That helper returns null for null or an empty text. Otherwise it wraps a single value in a one-element list, or iterates the value if it is a `Collection`, and calls `toString()` on every item. That is the whole treatment. The javadoc promises "one FIELD=VALUE text or a list of them", but the code never checks that promise.

Several ordinary screen-definition values go wrong with this. A list such as [STATUS=OPEN, null] throws a NullPointerException at `item.toString()`, so the whole grid fails to render because of one missing condition. A whitespace-only text such as "   " is not equal to "", so it becomes a one-element filter list holding "   ". An empty collection gives an empty list, not null, even though the comment says an empty text is meant to be treated as no filter. The two "nothing here" cases therefore reach the component and the data store in two different shapes. The component reads `getFilterList()`, probably with a null check, so the empty-list case may well behave differently from the null case.

Values that are not texts fare worse. A `Map` is wrapped by `singletonList` and stringified. With a linked map of STATUS to OPEN and TYPE to a list of A and B, the result is one filter "{STATUS=OPEN, TYPE=[A, B]}". An array is stringified as an array identity text. A text without any "=", such as "STATUS", goes through unchanged. So does " STATUS = OPEN ", spaces and all. In each case the downstream filter cannot apply what it receives, and nothing says why.

I keep the contract of the result. It stays a list of "FIELD=VALUE" texts, or null. Callers of `getFilterList()` and the data-only constructor keep working, and a well-formed text such as "STATUS=OPEN" still gives exactly ["STATUS=OPEN"]. What changes is how the parameter value is read into that list.

The parsing becomes a small recursive walk. `filters` creates the list, hands the value to a helper, and returns null if the list stays empty. That one rule covers null, "", "   ", an empty collection and a list of only nulls, and all of them now give null. The helper ignores null. It iterates a `Map` entry by entry. It recurses into each element of a `Collection` or an `Object[]`, so nested lists flatten in their own order. Anything else is treated as one condition text.

A condition text is trimmed. If it is then empty it is skipped. Otherwise it is split at its first "=". The field name before it must be non-empty after trimming. The value after it is trimmed and may be empty. Splitting at the first separator keeps values that themselves hold "=": "NOTE=a=b" gives field NOTE and value "a=b". A text with no "=" at all, or with nothing before it, is rejected with an IllegalArgumentException. The message names the parameter and quotes the offending text.

I chose to reject rather than skip malformed conditions. A silently dropped condition widens the grid's data without the screen author noticing. A failure at render time names the exact bad entry instead.

I throw IllegalArgumentException rather than the EvaluationException the constructor declares, because that type's constructors are not used anywhere in this class and I do not want to guess their signatures. The exception is unchecked, so the constructor's throws clause and every caller stay as they are.

Map support follows the same idea. Each key becomes a trimmed field name. A null value skips that field, because an unset value in a screen expression most likely means "no condition", not "must be empty". A value that is a collection or array gives one condition per element, so TYPE mapped to [A, B] yields "TYPE=A" and "TYPE=B". A null or blank key is rejected. So is a key that itself contains "=", because "A=B=1" would later be read as field A. Conditions come out in the map's iteration order. That is stable for linked or sorted maps and unspecified for a hash map, which I mention in the javadoc through the word "order" only for collections and arrays.

To run the same example through the new code: the linked map {STATUS: OPEN, TYPE: [A, B]} now gives ["STATUS=OPEN", "TYPE=A", "TYPE=B"] instead of the single stringified map. The list [" STATUS = OPEN ", null, ""] gives ["STATUS=OPEN"] instead of a NullPointerException. The text "STATUS" now fails with a message quoting STATUS. An empty list now gives null instead of [].

The parameter name "filter" moves into a constant. The constructor's this(...) call and the error messages then use the same spelling. The "=" separator gets a constant too, because it is used when splitting texts and when building conditions from map entries. Concatenating a String with that char constant yields the expected text, not a numeric sum, since the left operand is already a String.

I considered normalising again in the data-only constructor. That constructor is used when the model is rebuilt from function arguments, and those lists most likely come from a model the render-context constructor already produced. Running them through the parser again would be idempotent for such lists. It could, however, start throwing for values that callers pass today, so I leave that constructor taking the list as given and only document that. The file header gets a sentence on how the filter parameter is read. `getFilterList()` gets a javadoc saying it returns conditions or null.

The import of `java.util.Map` is needed for the map branch and `java.util.Arrays` for viewing an array value as an iterable. The fully qualified `java.util.Collections` use disappears with the singleton wrapping.

The tests should pin down several cases. A plain text, and a list of plain texts, must give the same list as before. The nulls-and-blanks cases must give null. Trimming must produce "STATUS=OPEN" from " STATUS = OPEN ". A first-separator split must keep "NOTE=a=b" intact. Nested list flattening must preserve order. A map with a collection value must expand into one condition per element, and a map with a null value must skip that field. A missing field name, in either a text or a map key, must give IllegalArgumentException.

@@ -5,7 +5,8 @@
  * constructor, then adds the component id, grid name, context id, dialog size, row-type text, row
  * limit and the read-only, print and permission flags. The data-only constructor leaves those
  * others at their field defaults. The label getters format message texts with the row-type
- * description.
+ * description. The filter parameter may be a text, a collection, an array or a field-to-value map;
+ * it is turned into trimmed "FIELD=VALUE" conditions, skipping empty items.
  */
 package com.ralnoro.solutions.casemgmt.web.entitygrid.generic;
 
@@ -17,14 +18,21 @@
 import com.ralnoro.solutions.cpb.web.runtime.DataGridRenderContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What a GenericEntityGrid is drawn with, from the grid's parameters (see the component's parameter
  * documentation); sent as JSON to the client side of the component.
  */
 public class GenericEntityGridComponentModel {
+
+	/** Name of the grid parameter holding the filter conditions. */
+	private static final String FILTER_PARAMETER = "filter";
+	/** Separator between field name and value in a filter condition. */
+	private static final char FILTER_SEPARATOR = '=';
 
 	private String componentID;
 	private String gridName;
@@ -56,7 +64,7 @@
 		// The static helpers read the parameters themselves, since a this(...) call must come
 		// before any statement of the constructor body.
 		this(string(rc.getParameters().getValue("objectName")), string(rc.getParameters().getValue("tableName")),
-				filters(rc.getParameters().getValue("filter")), columns(rc));
+				filters(rc.getParameters().getValue(FILTER_PARAMETER)), columns(rc));
 		FieldParameters params = rc.getParameters();
 		DataGrid grid = rc.getDataGrid();
 		this.componentID = componentID;
@@ -77,7 +85,11 @@
 		this.canDelete = params.getBooleanValue("canDelete", true);
 	}
 
-	/** The model of a grid's data only (as GetGenericEntityGridDataFromContext rebuilds it). */
+	/**
+	 * The model of a grid's data only (as GetGenericEntityGridDataFromContext rebuilds it). The
+	 * filter list is taken as given; it normally stems from a model built from a render context
+	 * and so already holds trimmed "FIELD=VALUE" conditions.
+	 */
 	public GenericEntityGridComponentModel(String objectName, String tableName, List<String> filterList, List<String> gridColumnList) {
 		this.objectName = objectName;
 		this.tableName = tableName;
@@ -89,19 +101,67 @@
 		return value == null ? null : value.toString();
 	}
 
-	/** The filter parameter: one "FIELD=VALUE" text or a list of them; null when none is given. */
+	/**
+	 * The filter parameter as a list of "FIELD=VALUE" conditions; null when it holds none.
+	 * <p>
+	 * The parameter may be one "FIELD=VALUE" text, a collection or array of such texts (nested
+	 * collections and arrays are flattened in order), or a map from field name to value, where a
+	 * value that is a collection or array gives one condition per element. Null items, null map
+	 * values and blank texts are skipped; field names and values are trimmed. An entry without a
+	 * field name before its first "=" is rejected, since no filter could be applied for it.
+	 */
 	private static List<String> filters(Object filter) {
-		// An empty text is treated like no filter, giving null rather than an empty list.
-		if (filter == null || "".equals(filter)) {
-			return null;
-		}
 		List<String> filters = new ArrayList<String>();
-		// A single value becomes a one-element list and each item is turned into text, e.g. a list
-		// holding STATUS=OPEN and TYPE=A gives those two strings.
-		for (Object item : filter instanceof Collection ? (Collection<?>) filter : java.util.Collections.singletonList(filter)) {
-			filters.add(item.toString());
-		}
-		return filters;
+		addFilters(filters, filter);
+		// Nothing usable is treated like no filter, giving null rather than an empty list, just as
+		// an empty text does.
+		return filters.isEmpty() ? null : filters;
+	}
+
+	/** Adds the conditions found in one filter value, walking maps, collections and arrays. */
+	private static void addFilters(List<String> filters, Object filter) {
+		if (filter == null) {
+			return;
+		}
+		if (filter instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) filter).entrySet()) {
+				addFieldFilters(filters, entry.getKey(), entry.getValue());
+			}
+		} else if (filter instanceof Collection) {
+			for (Object item : (Collection<?>) filter) {
+				addFilters(filters, item);
+			}
+		} else if (filter instanceof Object[]) {
+			for (Object item : (Object[]) filter) {
+				addFilters(filters, item);
+			}
+		} else {
+			// A single text, e.g. " STATUS = OPEN " gives STATUS=OPEN.
+			String condition = normalizeCondition(filter.toString());
+			if (condition != null) {
+				filters.add(condition);
+			}
+		}
+	}
+
+	/** Adds the conditions of one map entry; a collection or array value gives one per element. */
+	private static void addFieldFilters(List<String> filters, Object field, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Collection || value instanceof Object[]) {
+			Iterable<?> values = value instanceof Collection ? (Collection<?>) value : Arrays.asList((Object[]) value);
+			for (Object item : values) {
+				addFieldFilters(filters, field, item);
+			}
+			return;
+		}
+		String fieldName = field == null ? "" : field.toString().trim();
+		if (fieldName.isEmpty() || fieldName.indexOf(FILTER_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Parameter " + FILTER_PARAMETER + " maps a value to an invalid field name '"
+					+ field + "': " + value);
+		}
+		filters.add(fieldName + FILTER_SEPARATOR + value.toString().trim());
 	}
 
 	private static List<String> columns(DataGridRenderContext rc) {
@@ -113,6 +173,24 @@
 		return columns;
 	}
 
+	/**
+	 * One "FIELD=VALUE" text with field and value trimmed; null when the text is blank. The text is
+	 * split at its first "=", so the value may itself contain "=".
+	 */
+	private static String normalizeCondition(String text) {
+		String condition = text.trim();
+		if (condition.isEmpty()) {
+			return null;
+		}
+		int separator = condition.indexOf(FILTER_SEPARATOR);
+		String fieldName = separator < 0 ? "" : condition.substring(0, separator).trim();
+		if (fieldName.isEmpty()) {
+			throw new IllegalArgumentException("Parameter " + FILTER_PARAMETER
+					+ " holds a condition without a field name, expected FIELD=VALUE: " + text);
+		}
+		return fieldName + FILTER_SEPARATOR + condition.substring(separator + 1).trim();
+	}
+
 	public String getComponentID() {
 		return componentID;
 	}
@@ -133,6 +211,7 @@
 		return tableName;
 	}
 
+	/** The filter conditions as "FIELD=VALUE" texts, or null when the grid has none. */
 	public List<String> getFilterList() {
 		return filterList;
 	}
